The promoted ad module only works in an app that registers its IO `CoroutineDispatcher` under the exact name "IODispatchers". An app that uses another qualifier, or registers its dispatcher without one, must add a duplicate definition just to satisfy this module. Let callers of `getDiscoveryPromotedAdUseCaseModule` say which dispatcher qualifier the module should look up, including no qualifier at all. A module requested this way may be a fresh instance on each call. Calling the getter without arguments must keep returning the same shared module, which still looks up "IODispatchers".

The use case definition asks its scope for a `CoroutineDispatcher` with `StringQualifier("IODispatchers")` written directly into the lookup. The comment above that lookup already warns that a dispatcher registered without this exact name will not match. The public getter takes no arguments, so a caller has no influence on the name. The dependency itself is reasonable, but the module also dictates how the host app must label it.

Suppose an app registers its IO dispatcher under `StringQualifier("adsIo")`. With the present lines, the lookup still asks for "IODispatchers", finds no such definition, and Koin fails when `GetPromotedAdResponseUseCase` is first resolved. The same happens if the app has a single unqualified `CoroutineDispatcher`. The only way out is to register the dispatcher a second time under the expected name.

I want the qualifier to become an input of the private builder function, captured by the definition lambda. An overload of `getDiscoveryPromotedAdUseCaseModule` then exposes it to callers. The parameter type is `Qualifier?` rather than `String`, because the lookup already accepts a qualifier in that position. That type also covers enum and type qualifiers, and it lets null mean an unqualified dispatcher. With `StringQualifier("adsIo")` passed in, the lookup asks for exactly that definition. With null it asks for the unqualified one.

I prefer an overload to a default value on the existing getter. The function without arguments keeps its JVM signature, so code already compiled against it still links. It also keeps the two behaviours easy to describe: without arguments the caller gets the shared instance, and with an argument the caller gets a module built for that qualifier. Another route would be to pass a `CoroutineDispatcher` object directly, but that would take the dispatcher out of Koin's control, whereas today it is resolved from the scope like the other dependency.

The shared module is a top-level property that is built when the file is initialized, and it now needs the default qualifier at that moment. Kotlin initializes top-level properties in the order they appear in the file. The default qualifier therefore has to be declared above the shared module. If it stood below, the builder would receive null during initialization, and the shared module would silently look up an unqualified dispatcher. I will state this ordering rule in a comment, since a later tidy-up could easily break it.

The overload builds a new `Module` on each call, and I do not plan to keep those instances. A caller normally asks for the module once while configuring Koin, so remembering modules per qualifier would add state for little gain. The consequence is that a customised module and the shared one register the same types for the same scope. Loading both would make them compete, so the documentation of the overload should tell callers to load only one of them.

Three existing comments stop being accurate and have to change with the code. The file header says the dispatcher is always named "IODispatchers". The comment on the shared property says every call to the getter returns the same instance, which will hold only for the version without arguments. The comment at the lookup describes a fixed string qualifier, while the lookup will depend on the qualifier given to the builder.

Tests should first pin down the default: two calls without arguments return the same instance, and that module resolves the use case when only a dispatcher named "IODispatchers" is registered. A second case should register the dispatcher only under "adsIo", request the module with that qualifier, and resolve `DiscoveryPromotedService` from a `TMDiscoveryAPI` scope. A third should pass null with one unqualified dispatcher registered. A useful negative case passes "adsIo" while only "IODispatchers" is registered and expects resolution to fail, which shows that there is no hidden fallback to the default name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module by hand that registers GetPromotedAdResponseUseCase and
  * DiscoveryPromotedService as scoped definitions of TMDiscoveryAPI. The service gets the use case
- * from the same scope. The use case needs PromotedAdService and a dispatcher named
- * "IODispatchers", and both must be registered by other modules.
+ * from the same scope. The use case needs PromotedAdService and a CoroutineDispatcher, and both
+ * must be registered by other modules. The dispatcher is looked up as "IODispatchers", unless the
+ * caller asks for a module with another qualifier.
  */
 package com.dranotix.promoted.usecase.di
 
@@ -14,20 +15,40 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 
 /**
- * This is built once, when the file is initialized, so every call to the getter returns the same
- * Module instance.
+ * The dispatcher qualifier of the shared module. It must stay above that module, because top-level
+ * properties are initialized in file order.
  */
-private val discoveryPromotedAdUseCaseModule: Module = discoveryPromotedAdUseCaseModule()
+private val defaultIoDispatcherQualifier: Qualifier = StringQualifier("IODispatchers")
+
+/**
+ * This is built once, when the file is initialized, so every call to the getter without arguments
+ * returns the same Module instance.
+ */
+private val discoveryPromotedAdUseCaseModule: Module =
+    discoveryPromotedAdUseCaseModule(defaultIoDispatcherQualifier)
 
 fun getDiscoveryPromotedAdUseCaseModule(): Module {
     return discoveryPromotedAdUseCaseModule
 }
 
+/**
+ * Builds a module whose use case takes the CoroutineDispatcher registered under
+ * [ioDispatcherQualifier]. Pass null to take the one registered without a qualifier.
+ *
+ * Every call returns a new Module instance. It registers the same types as the module from the
+ * getter without arguments, so load only one of them.
+ */
+fun getDiscoveryPromotedAdUseCaseModule(ioDispatcherQualifier: Qualifier?): Module {
+    return discoveryPromotedAdUseCaseModule(ioDispatcherQualifier)
+}
+
 @OptIn(KoinInternalApi::class)
-private fun discoveryPromotedAdUseCaseModule(): Module {
+private fun discoveryPromotedAdUseCaseModule(ioDispatcherQualifier: Qualifier?): Module {
     val module = Module(false)
     // Both definitions are scoped to TMDiscoveryAPI
     val scopeQualifier = TypeQualifier(TMDiscoveryAPI::class)
@@ -38,9 +59,9 @@
         null,
         {
             val promotedAdService = get<PromotedAdService>(PromotedAdService::class, null, null)
-            // Lookup goes by the string qualifier, so a CoroutineDispatcher registered without
-            // this exact name will not match.
-            val ioDispatchers = get<CoroutineDispatcher>(CoroutineDispatcher::class, org.koin.core.qualifier.StringQualifier("IODispatchers"), null)
+            // Lookup goes by the qualifier this module was built with, so a CoroutineDispatcher
+            // registered under a different one will not match. Null means no qualifier.
+            val ioDispatchers = get<CoroutineDispatcher>(CoroutineDispatcher::class, ioDispatcherQualifier, null)
             GetPromotedAdResponseUseCase(promotedAdService, ioDispatchers)
         },
         org.koin.core.definition.Kind.Scoped,
